The item query parameter can ask for several SKU IDs, supplier codes or values of item type 2 at once, but only for a single category, item type, item type 3, 4 or 5, SKU status or allocation type. A caller that needs items from two categories has to send two requests and merge the answers. Let the parameter carry several values for each of these filters as well, documented in the API model like the rest. Existing single-value filters and existing ways of constructing the parameter must keep working. Applying the new criteria in the query itself is separate work.

The parameter class is a plain carrier of filter criteria, and its header states the rule it follows: List fields take several IDs or codes at once, String fields hold one value each. The fields are not consistent about which filters deserve the first treatment. Supplier codes are a list, and item type 2 has a list form called itemType2s, yet itemCateCode, itemType, itemType3, itemType4, itemType5, itemStatus and allocType exist only as a String.

The need follows directly from that shape. A String field can name one category or one status, and there is no agreed way to put two into it. A caller who wants both must either call twice and combine the results, or leave the filter out and discard rows afterwards. findItemIdByParam takes this object as its request body and returns a list of Long, so two calls also mean merging IDs and removing any that occur in both answers.

Take a caller that wants categories "10" and "20". Under the present lines, setting itemCateCode to "10" and then to "20" leaves only "20", because the second assignment replaces the first. With a list field beside it, the same caller sets itemCateCodes to a list of "10" and "20", itemCateCode stays null, and one object holds the whole request.

The file already contains the pattern I want to follow: itemType2s carries the plural of itemType2 under its own name. I therefore add itemCateCodes, itemTypes, itemType3s, itemType4s, itemType5s, itemStatuses and allocTypes, each directly after its single-value field. Each gets an API description that says it is a list, and those tied to a UDC code repeat the same code, so the documentation shows which value set applies.

Turning the existing String fields into lists would be tidier on paper, but it would break every caller that sets one and change the type of a property that is already sent. Accepting a comma-separated String is no better. It hides the format from the API model, and every reader would have to split the text and decide what blanks and stray commas mean. Separate fields keep today's requests meaning what they mean today.

Constructors need more care. The header says Lombok generates both of them, and the one that takes every field grows by seven parameters as soon as seven fields appear. Anyone who builds the object positionally would stop compiling. That style is probably rare with 24 arguments, since a builder exists, but an additive feature should not cost those callers anything.

So I keep a constructor with the present 24 parameters in their present order and write it out by hand. It assigns the same 24 fields and does not touch the seven new lists, which remain null. A positional call that passes "A" as itemType still yields an object whose itemType is "A", and its itemTypes is null. The generated constructor has 31 parameters, so the two differ in arity and no call can be ambiguous between them, even one full of nulls.

The hand-written constructor is long, and I accept that for the sake of compatibility. Its comment says that the lists stay null and points new code to the builder, so it does not invite fresh positional calls. It also need not grow when later fields arrive, because its purpose is to hold this particular parameter list steady.

Having two forms of one filter raises the question of what happens when both are filled in. This class holds no logic, and I do not want it to start deciding whether the two combine or one wins. The header will instead tell callers to fill in only one of the two. I leave out any check that rejects both, since that would put behaviour into a carrier and could fail during deserialization, far from the code that made the mistake.

The header needs correcting in any case. Its phrase about both constructors becomes false once a third one exists, so it should name the no-argument constructor, the one with every field, and the additional one that keeps the shorter list. The sentence about List and String fields stays true and gains the guidance on paired filters.

Some effects are visible outside. The generated accessors, builder methods, equality and text form all include seven more fields, and a JSON request probably shows seven more properties, null when unset. A receiver that rejects unknown properties would have to be updated first, and if instances ever travel through Java serialization, the class versions on both sides should be checked. The query behind the service must also read the new lists before they narrow anything. Until then a request that fills in only itemStatuses would probably come back unfiltered by status, so callers should wait for that work.

A test should pin down two things. First, an object built with two values in each new list should return them in order through the getters, with the matching String fields null, and should survive a JSON round trip. Second, the 24-argument constructor should be called with a distinct value in every position and each getter compared with it, because neighbouring parameters share a type and a swapped pair such as itemStatus and allocType would still compile. The same test should confirm that all seven new lists are null.

@@ -1,8 +1,11 @@
 /*
  * Carries filter criteria for querying item DTOs across an RPC boundary and holds no logic of its
- * own. Lombok generates the accessors, equals/hashCode, toString, a builder and both constructors.
+ * own. Lombok generates the accessors, equals/hashCode, toString, a builder, the no-argument
+ * constructor and the constructor that takes every field. One more constructor is written out to
+ * keep the shorter positional parameter list available.
  * Serializable lets instances pass between services. List fields take several IDs or codes at
- * once, while String fields hold one value each.
+ * once, while String fields hold one value each. Where a filter has both forms, fill in only one
+ * of the two: the String field for one value, the List field for several.
  */
 package com.dortera.support.provider.item.param;
 
@@ -60,8 +63,14 @@
     @ApiModelProperty(value = "品类编号")
     private String itemCateCode;
 
+    @ApiModelProperty(value = "品类编号列表")
+    private List<String> itemCateCodes;
+
     @ApiModelProperty(value = "商品类型 [UDC]ITM:ITEM_TYPE")
     private String itemType;
+
+    @ApiModelProperty(value = "商品类型列表 [UDC]ITM:ITEM_TYPE")
+    private List<String> itemTypes;
 
     @ApiModelProperty(value = "物料类型 [UDC]ITM:ITEM_TYPE2")
     private String itemType2;
@@ -76,17 +85,32 @@
     @ApiModelProperty(value = "物料类型 [UDC]ITM:ITEM_TYPE3")
     private String itemType3;
 
+    @ApiModelProperty(value = "物料类型列表 [UDC]ITM:ITEM_TYPE3")
+    private List<String> itemType3s;
+
     @ApiModelProperty(value = "物料类型 [UDC]ITM:ITEM_TYPE4")
     private String itemType4;
+
+    @ApiModelProperty(value = "物料类型列表 [UDC]ITM:ITEM_TYPE4")
+    private List<String> itemType4s;
 
     @ApiModelProperty(value = "物料类型 [UDC]ITM:ITEM_TYPE5")
     private String itemType5;
 
+    @ApiModelProperty(value = "物料类型列表 [UDC]ITM:ITEM_TYPE5")
+    private List<String> itemType5s;
+
     @ApiModelProperty(value = "商品SKU状态 [UDC]ITM:ITEM_STATUS")
     private String itemStatus;
 
+    @ApiModelProperty(value = "商品SKU状态列表 [UDC]ITM:ITEM_STATUS")
+    private List<String> itemStatuses;
+
     @ApiModelProperty(value = "配货类型 [UDC]ITM:ALLOC_TYPE")
     private String allocType;
+
+    @ApiModelProperty(value = "配货类型列表 [UDC]ITM:ALLOC_TYPE")
+    private List<String> allocTypes;
 
     @ApiModelProperty(value = "商品来源组织列表")
     private List<String> itemSources;
@@ -103,4 +127,42 @@
     @ApiModelProperty(value = "商品启用状态")
     private String itemStatus3;
 
+    /**
+     * Positional form without itemCateCodes, itemTypes, itemType3s, itemType4s, itemType5s,
+     * itemStatuses and allocTypes, which stay null. New code should use the builder.
+     */
+    public ItmItemRpcDtoParam(List<Long> itemIds, List<Long> spuIds, List<String> spuCodes,
+                              String spuName, String spuNameCode, String spuName2,
+                              List<String> itemCodes, String itemNameCode, List<String> specs,
+                              List<String> brands, List<String> suppCodes, String itemCateCode,
+                              String itemType, String itemType2, List<String> itemType2s,
+                              String itemType3, String itemType4, String itemType5,
+                              String itemStatus, String allocType, List<String> itemSources,
+                              List<String> spuCode2s, String origin, String itemStatus3) {
+        this.itemIds = itemIds;
+        this.spuIds = spuIds;
+        this.spuCodes = spuCodes;
+        this.spuName = spuName;
+        this.spuNameCode = spuNameCode;
+        this.spuName2 = spuName2;
+        this.itemCodes = itemCodes;
+        this.itemNameCode = itemNameCode;
+        this.specs = specs;
+        this.brands = brands;
+        this.suppCodes = suppCodes;
+        this.itemCateCode = itemCateCode;
+        this.itemType = itemType;
+        this.itemType2 = itemType2;
+        this.itemType2s = itemType2s;
+        this.itemType3 = itemType3;
+        this.itemType4 = itemType4;
+        this.itemType5 = itemType5;
+        this.itemStatus = itemStatus;
+        this.allocType = allocType;
+        this.itemSources = itemSources;
+        this.spuCode2s = spuCode2s;
+        this.origin = origin;
+        this.itemStatus3 = itemStatus3;
+    }
+
 }
